The loop-thread test in GameEngineTest only half checks what it claims. After a stop and restart it confirms the old thread ended, but never that a fresh loop thread exists and is running. It calls dispose only when every check passes, so a failing check leaves a live loop thread behind for the rest of the run. A missing thread surfaces as a NullPointerException instead of a failed check. Nothing checks that dispose actually stops the loop. The test should catch all of these without leaking threads.

The last test in the file builds an anonymous GameEngine and calls release, which probably starts the loop thread. It stores engine.thread as first, then calls prepare and release again. After that it joins first for up to a second and asserts that first is no longer alive and that engine.isRunning() is true. Only then does it call engine.dispose(). The file's header says the same thing: stopping and restarting the loop leaves the old thread ended.

The test is named aLoopStoppedAndStartedAgainRunsInOneThread, but it never looks at the thread that should be running after the restart. An engine whose second release sets a running flag without starting any thread passes today. So does one that starts two threads and keeps a stale reference. Both isRunning and the dead first thread look fine in those cases. The half that says "runs" is not checked at all.

The second weakness is cleanup. dispose is the last statement, so any failing assertion before it skips it. If first.isAlive() is still true after the join, or isRunning reports false, the test fails and leaves the engine loop alive. That loop keeps running through the rest of the suite, sharing the same phone.game the other tests use. That can make later failures confusing. The test should release what it started no matter how the checks come out.

The third weakness is first itself. If release does not store a thread, first is null and first.join(1000) throws a NullPointerException. JUnit reports that as an error, not as a failed assertion, and it too skips dispose. An explicit assertNotNull turns that into a clear failure and keeps the cleanup path intact.

Take an engine whose second release never starts a new loop. Under the present lines, first ends after prepare, isRunning stays true, and the test passes. Under the new lines, engine.thread read right after the second release is either null, the same object as first, or not alive. assertNotNull, assertNotSame or assertTrue(second.isAlive()) then fails, and dispose still runs.

Take an engine whose first thread hangs past the join. Today assertFalse(first.isAlive()) fails and the engine is never disposed. With the body wrapped in try and dispose in finally, the same assertion fails, but the engine is ended before the test returns.

I read engine.thread as second immediately after the second release, before joining first. That way the reference is the one produced by the restart. I assert it differs from first with assertNotSame rather than equality, because identity is what matters. A java.lang.Thread cannot be started twice, so a restarted loop that is alive while first is dead must be a different object. That also matches the header's claim that the old thread is left ended.

One option is to check, inside the same test, that dispose ends second. But dispose already sits in the finally block. Calling it in the body as well would dispose the engine twice, and whether a second dispose is harmless probably depends on GameEngine and still has to be checked. So I move that claim into a test of its own. It calls release, asserts the thread is there, calls dispose, joins the thread for up to a second, and asserts that the thread is dead and isRunning() is false. The existing comment already says dispose "ends the engine", so asserting isRunning is false afterwards pins down that statement rather than inventing a new one. In that test dispose is the action under test, so it is called exactly once and needs no finally.

I could instead add an @After hook that disposes every engine the tests create. The two painting tests never call release, though. They set running to true by hand to make paintSprites draw, and disposing an engine that probably never had a thread is behaviour I would rather not depend on. Only the loop tests start threads, so cleanup belongs where the thread is started. The painting tests stay as they are.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add those static imports alphabetically between assertFalse and assertNull, matching the existing import block. The comment inside the restart test currently says dispose "then ends the engine" after the checks. That is no longer where dispose runs, so I rewrite it. It now says the restarted thread must be a new, live one, and that dispose runs even when a check fails. I also extend the header so it mentions that a new thread is left running and that dispose ends it, since the header summarises what the tests establish.

Nothing the test previously checked is dropped. The first thread must still end within a second of the restart, and isRunning must still report true afterwards. The test method keeps its name and still declares throws Exception for the joins. The new test uses the same one-second join bound, so a slow machine fails no sooner than it would in the existing test.

@@ -2,12 +2,15 @@
  * Tests GameEngine's sprite list and loop thread, using anonymous subclasses and Mark sprites that
  * log their label when painted. Nothing paints until running is set. Sprites paint in depth order
  * and change layer after an update. Paused sprites are removed, a selected sprite paints last, and
- * stopping and restarting the loop leaves the old thread ended.
+ * stopping and restarting the loop leaves the old thread ended and a new one running, which
+ * dispose ends as well.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,15 +95,38 @@
 	public void aLoopStoppedAndStartedAgainRunsInOneThread() throws Exception {
 		GameEngine engine = new GameEngine(phone.game, 176, 208) {};
 		// The sequence is release, prepare, then release again. The thread taken after the first
-		// release must end within a second while isRunning still reports true, and dispose then
-		// ends the engine.
+		// release must end within a second while isRunning still reports true, and the thread
+		// taken after the second release must be a new one that is alive. dispose runs even when
+		// a check fails, so no loop thread outlives the test.
+		try {
+			engine.release();
+			Thread first = engine.thread;
+			assertNotNull(first);
+			engine.prepare();
+			engine.release();
+			Thread second = engine.thread;
+			assertNotNull(second);
+			assertNotSame(first, second);
+			first.join(1000);
+			assertFalse(first.isAlive());
+			assertTrue(second.isAlive());
+			assertTrue(engine.isRunning());
+		} finally {
+			engine.dispose();
+		}
+	}
+
+	@Test
+	public void disposeEndsTheLoopThread() throws Exception {
+		GameEngine engine = new GameEngine(phone.game, 176, 208) {};
+		// The thread started by release must end within a second of dispose, and the engine no
+		// longer reports itself running.
 		engine.release();
-		Thread first = engine.thread;
-		engine.prepare();
-		engine.release();
-		first.join(1000);
-		assertFalse(first.isAlive());
-		assertTrue(engine.isRunning());
+		Thread loop = engine.thread;
+		assertNotNull(loop);
 		engine.dispose();
+		loop.join(1000);
+		assertFalse(loop.isAlive());
+		assertFalse(engine.isRunning());
 	}
 }
